When a user sends a complaint or suggestion and it does not go through, the progress dialog simply closes. A refusal by the server, an HTTP error, an unusable response and a failed connection all look the same, and pressing send with an empty note does nothing at all. The user cannot tell whether the message arrived. Each of these cases should tell the user in Spanish what happened, and the typed note should stay in place after a failure. A message the server has already accepted must never be reported as failed.

The sending half of this screen has one loud outcome and several silent ones. When the server accepts the message, the note is cleared and a confirmation is built. In every other case the code calls dismissWithAnimation on the progress dialog and stops. That covers a result that is not successful, an exception while handling the response, a non-successful HTTP status and onFailure. The existing comment even says that the user gets no message. A person who has just written a complaint sees a spinner vanish and has to guess.

The empty note is the same weakness one step earlier. The whole request sits inside a check that the note is not equal to the empty string, and that check has no other branch. Pressing send with nothing typed therefore gives no reaction. It also happens right after a successful send, because the field has just been cleared, so a second press looks like a dead button.

The file already has a suitable pattern for reporting this. mostrarErrorCategorias reads getContext, checks it for null and shows a toast, precisely because a callback can arrive after the fragment is detached. The sending callbacks run under the same condition, so I want the same protection there. I move that body into a small helper that takes the text and the duration, and let mostrarErrorCategorias call it with its present text and the short duration. The category message stays exactly as it is, and the null check lives in one place.

I considered a single generic failure text for everything, which would be less code. The cases differ in what is actually known, though. If the server answers and does not accept the message, it is fair to say that it could not be registered. If the HTTP status is an error, I can include the code, which helps whoever supports the user. If the connection fails, the request may still have reached the server, so claiming that nothing was sent would be a guess. For that case, and for a response that cannot be read, the text says that the sending could not be confirmed.

The catch block needs the most care. It surrounds the reading of the body and also everything done after acceptance, including building the confirmation. If something there throws, for instance because a stored name is missing, the message has already been accepted and the note is already cleared. Putting a failure text in that catch without further thought would invite the user to write and send the same complaint again. I therefore keep a local boolean that becomes true as soon as respuestaExitosa returns true, and the catch picks its text from it: a plain statement that the message was sent, or the unconfirmed one.

Take the note "Demora en la entrega" and a response with status 500. Today the outer else runs, the dialog closes and the screen looks as it did before the press. With the new lines the dialog closes and the toast reads "No se pudo enviar su reclamo o sugerencia (código 500)". The note is still in the field, since only the accepted path clears it. With an empty note, today's check is false and the method ends without a sign; afterwards the user reads "Escriba una nota antes de enviar", and still no request goes out.

A null body is worth following too. isSuccessful is true, respuestaExitosa is called on null, and the resulting exception lands in the catch. The boolean is still false at that point, so the user gets the unconfirmed text and not the one that says it was sent. The second call to respuestaExitosa in the else-if only negates the first, so a plain else says the same thing and leaves no gap between the two branches.

Some behaviour I deliberately leave alone. A note made only of spaces is still sent, because the check remains an exact comparison with the empty string. The progress dialog can still be cancelled, and a user who closes it early now still learns about a failure while the fragment is attached. If the fragment is detached, the helper shows nothing, which is right for a screen the user has left.

PerfilFragment creates this fragment with the no-argument constructor, and nothing about that changes. The helper is private, so there is nothing new for callers to learn. The comments that describe the silent behaviour do have to change, because they would otherwise be false.

A test should pin down each outcome separately: an unsuccessful result, an HTTP error, a null body, a failed call and an empty note, each with its own text and with the note untouched. The most valuable case is an accepted response followed by an exception while the confirmation is built. It should show the sent text and never a failure text.

@@ -231,11 +231,19 @@
     }
 
     private void mostrarErrorCategorias() {
+        mostrarMensaje("No se pudieron cargar las categorías", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast with the given text and Toast duration, or nothing once the fragment is
+     * detached.
+     */
+    private void mostrarMensaje(String mensaje, int duracion) {
         // getContext is used rather than requireContext because callbacks can arrive after the
         // fragment is detached, and requireContext would then throw.
         Context context = getContext();
         if (context != null) {
-            Toast.makeText(context, "No se pudieron cargar las categorías", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, mensaje, duracion).show();
         }
     }
 
@@ -259,8 +267,8 @@
             return;
         }
 
-        // An exactly empty note is skipped, with no dialog shown. A note of only spaces is
-        // still sent.
+        // An exactly empty note is not sent, and the else branch below asks the user to write
+        // one. A note of only spaces is still sent.
         if (!et_nota.getText().toString().equals("")) {
 
             Preferences preferences = new Preferences(requireContext());
@@ -291,15 +299,20 @@
                 public void onResponse(@NonNull Call<Respuesta<String>> call, @NonNull Response<Respuesta<String>> response) {
 
                     if (response.isSuccessful()) {
+                        // Set once the server has accepted the message, so that a later exception
+                        // is not reported to the user as a failed sending.
+                        boolean enviado = false;
+
                         try {
                             Respuesta<String> respuesta = response.body();
 
                             if (respuesta.respuestaExitosa()) {
 
+                                enviado = true;
 
                                 // Once the note is cleared, pressing send again without typing
-                                // does nothing, because the empty-note check above skips the
-                                // request.
+                                // only asks for a note, because the empty-note check above skips
+                                // the request.
                                 et_nota.setText("");
 
                                 pDialog.dismissWithAnimation();
@@ -320,17 +333,30 @@
                                         })
                                         .build();
 
-                            } else if (!respuesta.respuestaExitosa()) {
-                                // A failed result, an unreadable body or an HTTP error only closes
-                                // the progress dialog and shows the user no message.
+                            } else {
+                                // The server answered without accepting the message. The note
+                                // stays in the field, here and in the failures below.
                                 pDialog.dismissWithAnimation();
+                                mostrarMensaje("No se pudo registrar su reclamo o sugerencia, intente nuevamente",
+                                        Toast.LENGTH_LONG);
                             }
 
                         } catch (Exception ignored) {
                             pDialog.dismissWithAnimation();
+
+                            // Either the body could not be read, or the confirmation failed after
+                            // the server had already accepted the message.
+                            if (enviado) {
+                                mostrarMensaje("Su reclamo o sugerencia fue enviado", Toast.LENGTH_LONG);
+                            } else {
+                                mostrarMensaje("No se pudo confirmar el envío, intente nuevamente más tarde",
+                                        Toast.LENGTH_LONG);
+                            }
                         }
                     } else {
                         pDialog.dismissWithAnimation();
+                        mostrarMensaje("No se pudo enviar su reclamo o sugerencia (código " + response.code() + ")",
+                                Toast.LENGTH_LONG);
                     }
 
                 }
@@ -338,10 +364,16 @@
                 @Override
                 public void onFailure(@NonNull Call<Respuesta<String>> call, @NonNull Throwable t) {
                     pDialog.dismissWithAnimation();
+                    // The request may have reached the server, so the text does not claim that
+                    // nothing was sent.
+                    mostrarMensaje("No se pudo confirmar el envío, revise su conexión e intente nuevamente",
+                            Toast.LENGTH_LONG);
                 }
             });
 
 
+        } else {
+            mostrarMensaje("Escriba una nota antes de enviar", Toast.LENGTH_SHORT);
         }
 
     }
